The positions of code, msg and timestamp in a heartbeat response are spelled out as bare numbers wherever the serializer uses them: when writing, when reading and again as hand-computed mask bits. The descriptor and the list of element serializers repeat the same order only implicitly. Nothing ties these together, so adding or moving an element means finding every copy, and a missed one would pair a value with the wrong name or report the wrong field as missing. Define each position once and have everything follow it. The serialized form, decoding results and exceptions must stay as they are.

The layout of a heartbeat response is currently stated five times. The static block registers "code", "msg" and "timestamp" in that order after giving the descriptor a size of 3. The array returned by a() lists k0_2.a, p1_2.a and p0_2.a in the matching order. The writing side passes 0, 1 and 2, the reading side compares against 0, 1 and 2 and passes them on again, and the mask uses 1, 2 and 4. All five agree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept them in step.

The mask is the copy that worries me most. HeartbeatResponse calls throwMissingFieldException with a mask, the value 7 and this serializer's descriptor, so the bits and the descriptor positions evidently have to mean the same thing. If someone moved msg in the registration and forgot its 2 in the reading branch, a response lacking one field would probably be reported as lacking another. That kind of mistake compiles cleanly and only shows up on incomplete input.

I want one named constant per position, CODE, MSG and TIMESTAMP, with ELEMENT_COUNT beside them for the size. They are private, since no caller needs them, and they are plain int constants initialised with literals. That matters twice: they can serve as case labels, and they are compile-time constants, so the static block can use them whatever the order in which the other static fields are assigned.

Replacing digits with names in the calls is not enough by itself, because the registration and the serializer array carry their positions implicitly, through order alone. I fill a small array of names by constant and register it in a loop, and I fill the serializer array by constant as well. Each name and each serializer then sits where its constant says. With the values 0, 1 and 2 the loop registers "code", "msg" and "timestamp", each with false, exactly the sequence the three separate calls produce now.

I considered a table of element objects, each holding a name, a serializer and a way to read and write itself. It would bring all the knowledge together, but code is read as an int, msg as a string and timestamp as a long, through different methods on the composite. A table would need boxing or a handful of tiny classes to cover three fields. Constants give the same single source for the positions and leave the typed calls readable where they are.

Writing keeps its three direct calls in the same order, with the constants in place of the digits. I deliberately leave it as a plain sequence instead of looping over indexes, because the order of those calls probably decides the order of the fields in the output, and that must not move. The remaining obligation is that the calls stay in index order if the constants are ever renumbered, so I put a short comment there. It is the one ordering rule the constants cannot enforce.

On the reading side I replace the flag and the if chain with a for loop that fetches an index, stops at DONE, which is -1, and otherwise switches on it. The flag exists only to carry the news of -1 back to the loop condition, so it goes away once the condition tests the index directly. The number of fetches is unchanged: one per element plus the one that yields -1. The switch stores the value, and the mask is then updated in a single place as 1 << index, so the bit can no longer disagree with the position.

Take a response with a code of 0 and a timestamp of 1700 but no msg, arriving as indexes 0, 2 and then -1. Today the second branch stores 0 and sets bit 1, the fourth stores 1700 and sets bit 4, and the loop ends with a mask of 5 and a null msg. In the new loop, 1 << 0 gives 1 and 1 << 2 gives 4, so the mask is again 5, with the same values in the locals. The comment above the code local, about a code of 0 still setting its bit, remains accurate.

Now take an index that does not belong, such as 3 or -3. The present chain falls through to its last branch and throws k_2 with that index. In the new loop neither value equals DONE and neither matches a case, so the default throws k_2 with the same argument. The shift sits after the switch, so it only ever runs for 0, 1 or 2, and there is no question of shifting by a negative or oversized amount.

Order and repetition behave the same too. Indexes 2, 1, 0 take the mask through 4, 6 and 7 under both forms. If index 0 arrives twice, the second value overwrites the first and the bit is simply set again. If reading a value throws, the exception leaves the loop before that element's bit is set, as it does now. I am not adding any rejection of duplicates, because that would change which input is accepted.

The opening comment still describes the layout and the reading loop correctly, so I only extend it to say where the positions live. Whoever adds a fourth element needs to know that the constants come first, and also that the 7 in HeartbeatResponse has to grow with them, since that number lives outside this serializer and does not follow automatically.

A test should pin the observable layout, not the constants. It should check that the descriptor names read code, msg, timestamp in that order, that the array from a() has three entries in the present order, and that encoding a response writes the fields in the same sequence. For reading, a complete response should round-trip, one delivered in reverse index order should decode equally, one without msg should fail naming msg, and an index of 3 should raise k_2.

@@ -2,7 +2,8 @@
  * Converts HeartbeatResponse to and from three elements: code, msg and timestamp at indexes 0 to
  * 2. All three are registered with false, and b() writes all three unconditionally in index order.
  * d() reads indexes until -1 into int, string and long locals, setting one mask bit for each
- * element read.
+ * element read. The indexes are defined once, by the constants CODE, MSG and TIMESTAMP; the
+ * descriptor, the serializers from a(), the writes in b() and the mask bits in d() all use them.
  */
 package app.network;
 
@@ -22,19 +23,36 @@
     public static final HeartbeatResponseSerializer INSTANCE;
     private static final g_2 descriptor;
     
+    // Index of each element. The mask bit of an element is 1 << index, and the constructor of
+    // HeartbeatResponse relies on those bits, so a new element has to be added there as well.
+    private static final int CODE = 0;
+    private static final int MSG = 1;
+    private static final int TIMESTAMP = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // what the decoder returns instead of an index when no element is left
+    private static final int DONE = -1;
+    
     static {
         INSTANCE = new HeartbeatResponseSerializer();
         d1_2 serialDescriptor = new d1_2("cc.bbq.xq.KtorClient.HeartbeatResponse", INSTANCE,
-                3);
-        serialDescriptor.l("code", false);
-        serialDescriptor.l("msg", false);
-        serialDescriptor.l("timestamp", false);
+                ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[CODE] = "code";
+        names[MSG] = "msg";
+        names[TIMESTAMP] = "timestamp";
+        for(String name : names) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
     
     @Override
     public final od.a_2[] a() {
-        return new od.a_2[]{ k0_2.a, p1_2.a, p0_2.a };
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        serializers[CODE] = k0_2.a;
+        serializers[MSG] = p1_2.a;
+        serializers[TIMESTAMP] = p0_2.a;
+        return serializers;
     }
     
     @Override
@@ -43,9 +61,10 @@
         pc.j.f("value", response);
         g_2 serialDesc = descriptor;
         v_2 output = encoder.a(serialDesc);
-        output.l(0, response.code, serialDesc);
-        output.u(serialDesc, 1, response.msg);
-        output.n(serialDesc, 2, response.timestamp);
+        // Keep these calls in index order.
+        output.l(CODE, response.code, serialDesc);
+        output.u(serialDesc, MSG, response.msg);
+        output.n(serialDesc, TIMESTAMP, response.timestamp);
         output.v(serialDesc);
     }
     
@@ -60,35 +79,29 @@
         a_2 composite = decoder.e(serialDesc);
         String msg = null;
         long timestamp = 0L;
-        boolean reading = true;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, 1 << index for each
         int seen = 0;
         // An absent code or timestamp stays 0 and an absent msg stays null. Only seen records what
         // was read: a code of 0 from input still sets bit 1, and input missing msg ends with 1 + 4
         // = 5.
         int code = 0;
         
-        while(reading) {
-            int index = composite.d(serialDesc);
-            if(index == -1) {
-                reading = false;
+        for(int index = composite.d(serialDesc); index != DONE; index = composite.d(serialDesc)) {
+            switch(index) {
+                case CODE:
+                    code = composite.f(serialDesc, CODE);
+                    break;
+                case MSG:
+                    msg = composite.r(serialDesc, MSG);
+                    break;
+                case TIMESTAMP:
+                    timestamp = composite.x(serialDesc, TIMESTAMP);
+                    break;
+                default:
+                    // Any index that is neither DONE nor an element aborts decoding with k_2.
+                    throw new k_2(index);
             }
-            else if(index == 0) {
-                code = composite.f(serialDesc, 0);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                msg = composite.r(serialDesc, 1);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                timestamp = composite.x(serialDesc, 2);
-                seen |= 4;
-            }
-            else {
-                // Any index outside -1..2 aborts decoding with k_2.
-                throw new k_2(index);
-            }
+            seen |= 1 << index;
         }
         
         composite.y(serialDesc);
